Klondike games cannot be replayed. Each new deal shuffles with a throwaway random generator, so once a player loses or wants another try at the same cards, that deal is gone for good. There should be a way to restart the current deal from its first position, with the same cards in the same places. The restart should reset the timer, undo history and score as a fresh deal does. It should also still work after the game is saved and restored. A restored game saved without this information should load exactly as before, just without the restart.

Today newGame ends by building a deck from CardUtil.cardCodes and shuffling it with a fresh `new Random()`. Column i gets i + 1 cards and the remaining 24 go onto the stock. Nothing about that generator is kept, so the layout cannot be rebuilt afterwards. The only record of a deal is the piles themselves, and they change with every move. A restart therefore needs something small and stable that fully determines the deal.

The deal is already deterministic apart from its randomness. The deck is always built in the same order. The loop calls nextInt(deck.size()) in a fixed sequence: one call per column card, then one per stock card. java.util.Random with a given long seed yields a specified, platform-independent sequence. So if I draw a seed once per deal, shuffle with `new Random(seed)` and keep the seed, feeding the same seed back through the same loop reproduces the deal card for card. That is much cheaper than snapshotting the 52 card codes at deal time. It also fits the save format, because one extra string key carries it.

I pull the dealing out of newGame into a private dealCards(long seed). It records dealSeed, sets hasDealSeed, and runs the existing deck-and-shuffle code unchanged apart from the seeded generator. It clears and fills the columns, sets each column's score to i as before, refills the stock's recycles to its recycleLimit, and empties the dealt pile and the tops. newGame then calls it with `new Random().nextLong()`, so fresh deals stay as random as they are now.

The restart itself needs the same reset that newGame performs. That reset is written out twice inside newGame: once at the top, and once more when a restore comes back with fewer than 52 cards. The constructor carries a third copy of the ActionManager clearing. A third caller would make four copies, so I fold them into resetState() and a static clearActions(). resetState drops the selection, focus controller and D-pad strategy, clears history, queue, groups and current, and sets historyIndex to -1. It also restores timeOffset to 1000 and zeroes lastTime, won and undoState. The constructor keeps its order: it clears the manager, then points ActionManager.getInstance().game at this game. In newGame the first reset still follows setting redrawPending and startTime. The comment saying a short restore is "reset as at the start of this method" stays true, because both places now call the same method.

Scoring needs the same treatment. The block that starts mode 0 at 0, charges 52 in mode 1 and sets -100000 for other modes is needed by both newGame and the restart. I move it into openingScore(int vegasBalance) next to addScore, where the other scoring rules live. The balance only counts in mode 1 with saveScore set. newGame reads vegas_score from the preferences exactly when the old code did, in mode 1 with saveScore, and passes 0 otherwise. So a new game scores the same as before: mode 1 with saveScore and a stored 100 gives 48, and without saveScore gives -52.

For the restart I considered carrying the running score over unchanged. That would make a restart a free way to dodge the Vegas entry fee, and a mode 0 player could keep points earned on moves that are then thrown away. A restart is a new game on known cards, so it should cost and score like one. restartDeal therefore passes the current score as the balance. In mode 1 with saveScore, a player at -30 who restarts is charged again and lands at -82. Without saveScore the score goes back to -52, and in mode 0 a score of 45 goes back to 0. Today none of these players can restart at all; the only option is newGame with a new shuffle. I use this.score rather than rereading vegas_score, because the stored value only reflects the last save and could be stale mid-game.

restartDeal sets redrawPending and startTime just as newGame does, then calls resetState, the opening score and dealCards(dealSeed), and returns true. When no seed is known it returns false and touches nothing. A menu can then grey the option out, or fall back to a new game, instead of silently dealing something unrelated.

Persistence is the other half. save writes the seed as a decimal string under a new "deal_seed" key, and only while hasDealSeed is set. The existing keys and their contents are unchanged, so saves written before this work still load. On restore I reset hasDealSeed to false and read the key. If the text is present and parses with Long.parseLong, the seed is restored; a missing, empty or unparsable value leaves the game without a restart. I expect getStringPref returns null or an empty string for an absent key, so I check both; that still has to be checked against the activity. A game restored from an old save has no seed and is never written with one until its next fresh deal. So a stale seed can never be attached to the wrong layout.

Seed and layout must not drift apart on the restore path. If the restore brings back fewer than 52 cards, newGame falls through to a fresh deal, and dealCards overwrites both dealSeed and hasDealSeed with the new seed. The seed read a moment earlier therefore cannot outlive the broken restore. When the restore succeeds, the kept seed describes the deal that game started from, which is what a restart should rebuild.

Calling restartDeal in the middle of play needs some care. A drag in progress is dropped with lastSelection, and a move still animating is dropped with current. Every pile is cleared and redealt, so lifted cards or half-finished moves cannot leave anything behind. Undo history is cleared as well, so undo cannot reach back into the abandoned attempt. Calling it after a win resets won and animating just as newGame does.

Callers see only additions. newGame(boolean) keeps its signature and observable result, apart from one more preference key being written on save. The new public fields sit beside the others, score, won, tops and stacks behave as before, and save still commits once. restartDeal is new and not yet wired to a menu; the activity can call it when it adds the option. Like newGame, it does not save, and the state is persisted on the activity's next call to save.

A test should pin down determinism. After newGame(false), record the names of every column and the stock, make some moves, call restartDeal, and expect identical names, with the stock's recycles back at its limit and the tops and dealt pile empty. It should also check scoring: in mode 1 with saveScore at -30, a restart gives -82, and in mode 0 the score returns to 0. The restore path should be covered too. Save, build a new game from the same preferences, restore, restart, and expect the original layout. Removing the deal_seed key and restoring should leave restartDeal returning false with the restored piles untouched.

Finally, the class header mentions the seed and the restart, so its description of newGame stays accurate. The comment that used to sit above the scoring block now lives in the javadoc of openingScore.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs a Klondike game. The constructor lays out seven fanned columns, a stock, the
  * dealt pile and four foundation tops from the screen size. newGame either restores that layout's
- * cards from the host's preferences or shuffles a fresh deal. onTouch turns presses, drags,
+ * cards from the host's preferences or shuffles a fresh deal from a new seed, and restartDeal
+ * lays the deal of that seed out again from its first position. onTouch turns presses, drags,
  * releases and double taps into moves from the move factory and submits them to the shared
  * ActionManager. playAnimation then runs those actions frame by frame and, after a win, bounces
  * the foundation cards. save writes position, score and timer to preferences and runs before moves
@@ -88,16 +89,17 @@
    * Index into tops of the pile now bouncing in the win animation.
    */
   public int activeColumn = 0;
+  /**
+   * Seed the current deal was shuffled with, so restartDeal can lay the same cards out again. Only
+   * meaningful while hasDealSeed is set; a game restored from a save without a seed has none.
+   */
+  public long dealSeed;
+  public boolean hasDealSeed;
 
   public KlondikeGame(CardHost host, int cardWidth, int cardHeight, int width, int height, boolean noScale, boolean timerMode, int gameMode, int drawCount, boolean scrollOptimized, boolean rightHand, boolean autoMove, boolean animateMoves) {
     // Resets the shared ActionManager so no undo history or queued action from an earlier game
     // survives, then points it at this game.
-    ActionManager manager = ActionManager.getInstance();
-    manager.history.clear();
-    manager.queue.clear();
-    manager.groups.clear();
-    manager.historyIndex = -1;
-    manager.current = null;
+    clearActions();
     ActionManager.getInstance().game = this;
     this.host = host;
     this.width = width;
@@ -355,6 +357,11 @@
     // balance into the next deal.
     activity.putIntPref(this.gameMode == 1 && this.saveScore ? "vegas_score" : "score", this.score);
     activity.putIntPref("finished", this.won ? 1 : 0);
+    // The seed lets a restored game still be restarted. It is written only when known, so a game
+    // restored without one keeps having none.
+    if (this.hasDealSeed) {
+      activity.putStringPref("deal_seed", Long.toString(this.dealSeed));
+    }
     CardPile fromPile;
     int[] selectedCards = null;
     // Cards held by a drag, or by the D-pad strategy in state 2, are passed with their source pile
@@ -433,21 +440,7 @@
   public final void newGame(boolean restore) {
     this.redrawPending = true;
     this.startTime = GameClock.activeTime;
-    // The fresh-game timer value, also restored at the reset.
-    this.timeOffset = 1000;
-    this.animating = false;
-    this.lastSelection = null;
-    this.focusController = null;
-    this.dpadStrategy = null;
-    ActionManager manager = ActionManager.getInstance();
-    manager.history.clear();
-    manager.queue.clear();
-    manager.groups.clear();
-    manager.historyIndex = -1;
-    manager.current = null;
-    this.lastTime = 0;
-    this.won = false;
-    this.undoState = null;
+    this.resetState();
     int mode = this.gameMode;
     WastePile2[] tops = this.tops;
     FoundationPile wastePile = this.wastePile;
@@ -471,6 +464,18 @@
         this.score = activity.getIntPref("score");
       }
 
+      // A missing or unreadable seed leaves the restored game without a restart.
+      this.hasDealSeed = false;
+      String seedText = activity.getStringPref("deal_seed");
+      if (seedText != null && seedText.length() > 0) {
+        try {
+          this.dealSeed = Long.parseLong(seedText);
+          this.hasDealSeed = true;
+        } catch (NumberFormatException e) {
+          this.hasDealSeed = false;
+        }
+      }
+
       wastePile.clear();
       // Each deserialize returns its card count, and the sum shows whether a full deck came back.
       int total = wastePile.deserialize(activity.getStringPref("dealer"));
@@ -495,39 +500,75 @@
         return;
       }
 
-      this.animating = false;
-      this.lastSelection = null;
-      this.focusController = null;
-      this.dpadStrategy = null;
-      manager = ActionManager.getInstance();
-      manager.history.clear();
-      manager.queue.clear();
-      manager.groups.clear();
-      manager.historyIndex = -1;
-      manager.current = null;
-      this.timeOffset = 1000;
-      this.lastTime = 0;
-      this.won = false;
-      this.undoState = null;
-    }
-
-    // Mode 0 starts at 0. Mode 1 pays 52 up front, from the saved balance when saveScore is set.
-    // Other modes get -100000, which addScore ignores.
-    if (mode != 0) {
-      if (mode != 1) {
-        this.score = -100000;
-      } else {
-        int startScore = -52;
-        if (this.saveScore) {
-          startScore = ((KlondikeActivity)host).getIntPref("vegas_score") - 52;
-        }
-
-        this.score = startScore;
-      }
-    } else {
-      this.score = 0;
-    }
-
+      this.resetState();
+    }
+
+    // A fresh game pays from the saved balance in mode 1 with saveScore, then deals from a new
+    // seed that is kept so the same deal can be laid out again.
+    this.score = this.openingScore(mode == 1 && this.saveScore ? ((KlondikeActivity)host).getIntPref("vegas_score") : 0);
+    this.dealCards(new Random().nextLong());
+  }
+
+  /**
+   * Lays the current deal out again from its first position, as a new game on the same cards.
+   * Undo history, timer and won flag are reset as in newGame, and the score starts over as for a
+   * fresh deal; in mode 1 with saveScore the 52 are paid from the present balance. Returns false,
+   * changing nothing, when the seed of the deal is unknown.
+   */
+  public final boolean restartDeal() {
+    if (!this.hasDealSeed) {
+      return false;
+    }
+
+    int balance = this.score;
+    this.redrawPending = true;
+    this.startTime = GameClock.activeTime;
+    this.resetState();
+    this.score = this.openingScore(balance);
+    this.dealCards(this.dealSeed);
+    return true;
+  }
+
+  /**
+   * Drops selection, focus, undo history and queued actions, and restarts the timer and the
+   * penalty clock. The piles and the score are left to the caller.
+   */
+  private void resetState() {
+    this.animating = false;
+    this.lastSelection = null;
+    this.focusController = null;
+    this.dpadStrategy = null;
+    clearActions();
+    // The fresh-game timer value.
+    this.timeOffset = 1000;
+    this.lastTime = 0;
+    this.won = false;
+    this.undoState = null;
+  }
+
+  /**
+   * Clears the shared ActionManager so no undo history or queued action from an earlier game
+   * survives.
+   */
+  private static void clearActions() {
+    ActionManager manager = ActionManager.getInstance();
+    manager.history.clear();
+    manager.queue.clear();
+    manager.groups.clear();
+    manager.historyIndex = -1;
+    manager.current = null;
+  }
+
+  /**
+   * Deals from seed and remembers it. The deck is always built in the same order and drawn with
+   * the same calls, so one seed always gives the same layout.
+   */
+  private void dealCards(long seed) {
+    this.dealSeed = seed;
+    this.hasDealSeed = true;
+    FannedStack[] stacks = this.stacks;
+    WastePile wasteRecycler = this.wasteRecycler;
+    WastePile2[] tops = this.tops;
     ArrayList<Integer> deck = new ArrayList<Integer>();
 
     int i;
@@ -535,7 +576,7 @@
       deck.add(CardUtil.cardCodes[i]);
     }
 
-    Random random = new Random();
+    Random random = new Random(seed);
 
     int j;
     // Column i gets i + 1 random cards, 28 in all, and its score is set to i, the count below its
@@ -565,7 +606,7 @@
       wasteRecycler.pushCard(card);
     }
 
-    wastePile.clear();
+    this.wastePile.clear();
 
     for (i = 0; i < tops.length; ++i) {
       tops[i].clear();
@@ -638,6 +679,23 @@
     }
 
     return handled;
+  }
+
+  /**
+   * The score a fresh deal starts with. Mode 0 starts at 0. Mode 1 pays 52 up front, from
+   * vegasBalance when saveScore is set. Other modes get -100000, which addScore ignores.
+   */
+  private int openingScore(int vegasBalance) {
+    int mode = this.gameMode;
+    if (mode == 0) {
+      return 0;
+    }
+
+    if (mode != 1) {
+      return -100000;
+    }
+
+    return (this.saveScore ? vegasBalance : 0) - 52;
   }
 
   /**
